When a salary report form supplies its own display scheme entity, the scheme picker follows it, but the toolbar's new-scheme action still opens the standard hsas_salaryrptdisplayschm form. A scheme created there is saved on a different entity from the one the picker lists, so the user cannot find what they have just made. Creating and picking a scheme should use the same entity by default. A form that deliberately changes the new-scheme dialog must still have the last word, and reports on the standard entity must behave as they do today.

The base form has two routes to a display scheme. The picker sets its list with showParameter.setBillFormId(this.displaySchemeEntity()), so it asks the subclass which entity to list. The newscheme toolbar case builds a BaseShowParameter and calls scheme.setFormId(DISPLAY_SCHEME), the constant. Only one of the two asks the hook, and that is the whole cause. The existing comment by the picker says the hook keeps the list on the entity a subclass uses, which holds for the list and not for creation.

Take a subclass whose displaySchemeEntity returns a made-up id, demo_schm. At present the picker lists demo_schm while the new-scheme dialog opens hsas_salaryrptdisplayschm. The user saves, opens the picker, and the new record is not there, because it belongs to the other entity. With the dialog reading the hook, both sides get demo_schm. For a subclass that overrides nothing, the hook returns DISPLAY_SCHEME, so the dialog receives hsas_salaryrptdisplayschm before and after.

A subclass can avoid the mismatch today by overriding decorateSchemeShowParameter as well and setting the form id there. That means stating one fact twice, and forgetting the second override fails silently: the dialog opens normally, only on the wrong entity. I prefer to fix the default. Making the picker follow the dialog instead would be worse, since decorateSchemeShowParameter works on a parameter that exists only while the dialog is being opened, and the list would have to build one just to learn an entity id.

Order matters. The decorate hook runs after the form id, the reportformid parameter and the modal show type are set, and just before showForm. I keep that sequence, so a subclass that calls setFormId in the hook still wins. Its Javadoc gives the difference report, which uses its own scheme form, as the reason the hook exists, so that override has to go on working. The one thing such a hook could notice is that the form id already on the parameter is now the subclass's entity and no longer always the standard one.

I move the opening of the dialog out of the switch into a private method next to the two hooks it depends on. The one-word correction would also work in place, but the relation between the entity hook and the decorate hook is what went wrong here, and it reads better when the code that combines them sits beside both. The toolbar case then only delegates. Being private, the method gives subclasses no further extension point.

There is an assumption to state: the value returned by displaySchemeEntity has to be usable as a form id. The class already treats the standard id that way, passing the same constant to setFormId and returning it as the entity. For a base data entity that is probably the normal arrangement. If some entity is edited through a form with another id, decorateSchemeShowParameter is the place to say so, and I put that in its Javadoc so that the split between the two hooks is explicit.

The comments have to move with the behaviour. The class header describes the two hooks together as swapping the scheme form or entity, which blurs which one does what; it should say that the entity hook serves both the picker and the dialog. SalaryDptMonthSumFormRpt calls super.itemClick, so it goes through this same toolbar path, and its own code needs no change. Whether any existing report overrides displaySchemeEntity alone still has to be checked; such a report would now open its own form, which is the intended result.

A test should capture the parameter given to showForm after a newscheme click in three cases. With no overrides, the form id is hsas_salaryrptdisplayschm. With only displaySchemeEntity overridden, the form id equals the hook's value and the one the picker sets. With both overridden, the id set in decorateSchemeShowParameter wins. In every case reportformid should still hold the result of getReportFormId, and the show type should still be modal.

@@ -2,8 +2,9 @@
  * Shared base for salary report forms: it wires the toolbar and the display scheme picker, opens
  * the display-setting and new-scheme dialogs, and passes query parameters to subclasses.
  * Subclasses plug in through protected hooks: addCustomParamBeforeQuery for extra query params,
- * decorateSchemeShowParameter and displaySchemeEntity to swap the scheme form or entity, and
- * addTotalSet and addSubTotalSet to copy display settings into the query. The report form id, with
+ * displaySchemeEntity for the entity that both the scheme picker and the new-scheme dialog use,
+ * decorateSchemeShowParameter for further changes to that dialog, and addTotalSet and
+ * addSubTotalSet to copy display settings into the query. The report form id, with
  * any _inh suffix removed, drives the report type and the reportformid handed to the scheme
  * editor.
  */
@@ -66,16 +67,7 @@
                 break;
             // 新建显示方案
             case "newscheme":
-                BaseShowParameter scheme = new BaseShowParameter();
-                scheme.setFormId(DISPLAY_SCHEME);
-                // SalaryRptDisplaySchemeEdit reads reportformid to choose its handler, so this
-                // must be the base report id.
-                scheme.setCustomParam("reportformid", this.getReportFormId());
-                scheme.getOpenStyle().setShowType(ShowType.Modal);
-                // Runs after the defaults are set, so a subclass can replace the form id or add
-                // params before the form is shown.
-                this.decorateSchemeShowParameter(scheme);
-                this.getView().showForm(scheme);
+                this.showNewSchemeForm();
                 break;
             default:
                 break;
@@ -87,8 +79,8 @@
         // 显示方案只列出原始方案，审批模板复制出的方案（有来源方案）不列出
         if ("displayscheme".equals(args.getProperty().getName())) {
             ListShowParameter showParameter = (ListShowParameter) args.getFormShowParameter();
-            // Taking the entity from displaySchemeEntity keeps the list on the same entity a
-            // subclass uses.
+            // showNewSchemeForm reads displaySchemeEntity too, so by default a scheme created
+            // from the toolbar is on the entity listed here.
             showParameter.setBillFormId(this.displaySchemeEntity());
             showParameter.getListFilterParameter().setFilter(new QFilter("sourceid", "=", 0L).or(QFilter.isNull("sourceid")));
         }
@@ -125,13 +117,32 @@
     }
 
     /**
-     * 新建显示方案的表单参数，子类按需修改（如差异表使用自己的方案表单）
+     * 打开新建显示方案的表单，默认与方案选择列表使用同一实体
+     */
+    private void showNewSchemeForm() {
+        BaseShowParameter scheme = new BaseShowParameter();
+        // The picker lists displaySchemeEntity, so a scheme created on any other entity would
+        // not show up there.
+        scheme.setFormId(this.displaySchemeEntity());
+        // SalaryRptDisplaySchemeEdit reads reportformid to choose its handler, so this must be
+        // the base report id.
+        scheme.setCustomParam("reportformid", this.getReportFormId());
+        scheme.getOpenStyle().setShowType(ShowType.Modal);
+        // Runs after the defaults are set, so a subclass can replace the form id or add params
+        // before the form is shown.
+        this.decorateSchemeShowParameter(scheme);
+        this.getView().showForm(scheme);
+    }
+
+    /**
+     * 新建显示方案的表单参数，子类按需修改（如差异表使用自己的方案表单）；
+     * 表单id默认取 displaySchemeEntity，仅当表单id与实体不同时才需在此替换
      */
     protected void decorateSchemeShowParameter(BaseShowParameter showParameter) {
     }
 
     /**
-     * 显示方案的实体
+     * 显示方案的实体，方案选择列表与新建方案表单共用
      */
     protected String displaySchemeEntity() {
         return DISPLAY_SCHEME;
